When the screen rotates or the system recreates the page, the 60-second resend countdown is lost. The resend button comes back enabled, so the user can request another SMS code at once. The page should restore a running countdown with the time that was left.

The countdown runs in a CodeCountdownTimer, and each tick writes the whole seconds left into countdownSeconds. That field is -1 when no countdown is running. onSaveInstanceState stores only "no_pass" and "phoneNumString". When the activity is recreated, onDestroy cancels the old timer and the new instance starts with no timer at all. The resend button is then enabled again, while the user was meant to wait for the code already sent. So the remaining time is tracked but never kept.

The fix is to store countdownSeconds in the saved state and start a fresh CodeCountdownTimer in onCreate with that many seconds. onCreate is the right place because it already restores "phoneNumString" there, after initViews has bound timeButton and verifyCodeInput. The new timer's onTick then disables the button and shows the "秒后\n可重新发送" text, and onFinish restores it, exactly as for a normal countdown. I could also pre-set the button state by hand, but that would copy what onTick already does. Restoring in onRestoreInstanceState would work too, but keeping both saved-state reads together in onCreate is simpler.

Only values above zero restart a timer. The value is -1 when nothing runs, including after onFinish and after a phone-state result, which also sets it to -1. It is 0 when the last tick fell under a second, and in that case the button has already been restored. Because countdownSeconds is floored and only updated on each tick, the restored timer may be started with slightly more or less time than actually remained. Its first tick probably shows one second below the saved value, which can let the user resend slightly early or slightly later. The comment above onSaveInstanceState has to mention the new key. A test should rotate mid-countdown and check that the button stays disabled, and also rotate with no countdown running and check that nothing starts.

For example, if the user taps resend and rotates when the button shows 42 seconds, today the new page shows an enabled "重新发送" button. With the change, 42 is saved, a 42000 ms timer starts, and the button shows about 41 seconds and stays disabled until it runs out. If no countdown was running, -1 is saved and the page behaves exactly as it does now.

@@ -89,6 +89,13 @@
 		// initViews has bound phoneInput.
 		if (savedInstanceState != null) {
 			this.phoneNumber = savedInstanceState.getString("phoneNumString");
+			// Resume a resend countdown that was still running when the state was saved; -1 or 0
+			// means there is nothing left to wait for.
+			long remainingSeconds = savedInstanceState.getLong("countdown_seconds", -1);
+			if (remainingSeconds > 0) {
+				countDownTimer = new CodeCountdownTimer(remainingSeconds * 1000, 1000);
+				countDownTimer.start();
+			}
 		}
 		// Read from the intent on every create; onRestoreInstanceState runs later and replaces it
 		// with the saved value.
@@ -150,9 +157,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// "no_pass" is read back in onRestoreInstanceState and "phoneNumString" in onCreate.
+		// "no_pass" is read back in onRestoreInstanceState; "phoneNumString" and the remaining
+		// countdown seconds in onCreate.
 		outState.putInt("no_pass", noPass);
 		outState.putString("phoneNumString", phoneNumber);
+		outState.putLong("countdown_seconds", countdownSeconds);
 	}
 
 	@Override
